Only registration shows a toast when it fails. Fetching, deleting, uploading and downloading archives fail silently and leave every message to the game. Games that have their own error UI also cannot switch off the registration toasts. This is inconsistent, and integrators have no control over it. I want one setting on the archive manager that decides which operations show a failure toast: registration only (today's behaviour, which stays the default), every remote operation, or none. The toast text should keep the format registration already uses.

Today the only place that talks to the user directly is register. Its onFailure shows a toast made of the error message, followed by a full-width colon and the code when the code is non-empty. Its onError shows a fixed sentence asking the user to check the network or log in again. fetchCloudInfo, delete, uploadArchive and downloadArchive translate failures and errors for the caller's ArchiveCallback in the same way, but show nothing at all. The comment in fetchCloudInfo's onError states this outright: unlike register, errors here show no toast. So whether the user sees anything depends on which call failed, and no setting changes that.

The need runs in two directions. A game that simply wants the SDK to surface problems has to build toasts for four of the five remote calls. A game with its own dialogs gets a toast from register that it cannot suppress, on top of its own message. One setting with three states covers both: registration only, all operations, or none. The default must be registration only, because every existing integration relies on that today. Callers that never touch the setting keep seeing exactly the same toasts.

I model the setting as three public int constants on ArchiveManager plus a volatile int field, with a setter and a getter. A boolean is not enough. "true" would have to mean all operations, and then "false" would have to mean either none or today's behaviour, and neither choice keeps the default while still allowing both opt-outs. An enum type would also work, but the class is a thin bridge that games probably call across a plain API boundary. Int constants are simpler to expose, and the rest of the class already leans on plain values (string keys, string codes). The setter rejects any other value with an IllegalArgumentException, so a typo fails at the call site rather than silently behaving as one of the modes.

The field lives on the singleton instance, next to context, rather than in the static CloudStorageConfig. It is a presentation choice of this manager, not game or account data, and CloudStorageConfig is probably read by the service layer, which has no business knowing about toasts. It is volatile for the same reason instance is. The setter may run on the UI thread while callbacks fire on another thread, and the callbacks should see the latest value without any locking.

The toast itself moves into one private helper, toastFailure, that takes a flag saying whether the caller is register, the message and the code. It returns early under TOAST_NONE, and under TOAST_REGISTER_ONLY when the flag is false. Otherwise it shows the message with the code appended after the full-width colon when the code is non-empty. That is exactly the expression register uses today, so register's onFailure keeps producing the same text. Keeping the format in one place also means the four new call sites cannot drift from it.

register's onError currently shows the fixed sentence with no code, while the caller receives that sentence with "-11000". To keep the toast identical, the helper is called with a null code. TextUtils.isEmpty treats null as empty, so nothing is appended. The other four onError handlers do the same with their own fixed messages. The toast shows "上传云存档失败" rather than "上传云存档失败：-11000", which matches how register already treats errors: the user sees a sentence and the string code stays for the caller. To avoid writing each fixed message twice, each onError keeps its message in a local variable and passes it both to the toast and to the callback. The text and the code "-11000" that reach the caller stay character for character the same.

The order stays too: the toast is shown first and the callback runs after it, as register does today. A caller that reacts to onFailure by showing its own dialog still does so after the SDK toast, so the sequence it sees does not change.

Here is an example under the default mode. A registration failure with message "failed" and code "401" shows "failed：401" today and still shows "failed：401". A delete failure with message "not found" and code "404" shows nothing today and still shows nothing. With the mode set to TOAST_ALL, the delete failure shows "not found：404" before callback.onFailure("not found", "404") runs. With TOAST_NONE, the registration failure shows nothing and the callback still receives ("failed", "401"). A network error during download under TOAST_ALL shows "下载云存档失败", and the caller receives ("下载云存档失败", "-11000") as before.

The helper reads the context field, which init sets. Registration already toasts through that field and does not guard against it being null, so the new call sites behave the same way. If a game enables TOAST_ALL without calling init, the toast gets a null context just as register's toast does today. The class comment already says init must run first because the toast context is null until then, so I am not adding a separate guard here. I do update the comment on context, because it currently says the field is used for toasts in register only, and that stops being true.

Several comments become false and need mending. fetchCloudInfo's onError comment says errors show no toast. It should instead say that a toast appears only in TOAST_ALL mode, and that the caller still gets the fixed message and "-11000". register's onFailure comment about the colon format moves in spirit to the helper. In register it should say the toast depends on the mode. The onError comment in register, which says a thrown error is shown and reported, should say it is shown unless the mode is TOAST_NONE. The Throwable is still discarded; this change does not touch that.

I do not change the event reports. The setting is local presentation and not something the analytics backend should need to know, and adding a parameter to the reported maps would alter data that a server probably relies on. hasAccount, setAccount, init and openArchive are untouched: openArchive has no callback and no failure path, and the other three make no remote call that can fail here.

The getter exists so an integrator, or a test, can read back the current mode. Because the manager is a process-wide singleton, the mode persists across everything that uses it, including separate test cases. A test that changes the mode should restore TOAST_REGISTER_ONLY afterwards, or later tests that expect register's toast will be surprised.

A test should pin down a few things. The default is TOAST_REGISTER_ONLY. An out-of-range value such as 5 throws and leaves the mode unchanged. The callback arguments for failures and errors are identical in all three modes for every operation, with the same messages and the same "-11000". The callback still runs after the toast in every mode. If the test setup can intercept ToastUtil, it should also check that a delete or download failure shows a toast only under TOAST_ALL, and that register shows none under TOAST_NONE.

Existing callers compile and behave as before. The new members are all additions, no signature changes, and nothing calls the setter unless an integrator opts in.

@@ -30,9 +30,28 @@
      */
     public static volatile ArchiveManager instance;
     /**
-     * Set only by init and used for toasts in register; it stays null if init was never called.
+     * Set only by init and used for failure toasts; it stays null if init was never called.
      */
     public Context context;
+
+    /**
+     * Toast mode: only register shows failure toasts. This is the default.
+     */
+    public static final int TOAST_REGISTER_ONLY = 0;
+    /**
+     * Toast mode: every remote operation shows a toast when it fails or errors.
+     */
+    public static final int TOAST_ALL = 1;
+    /**
+     * Toast mode: no operation shows a toast; callers present failures themselves.
+     */
+    public static final int TOAST_NONE = 2;
+
+    /**
+     * Which operations show failure toasts; volatile so callbacks on other threads see the latest
+     * value set through setToastMode.
+     */
+    private volatile int toastMode = TOAST_REGISTER_ONLY;
 
     public static ArchiveManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -92,10 +111,8 @@
         CloudArchiveService.getInstance().register(new RequestCallback<Void>() {
             @Override
             public void onFailure(String errorMessage, String errorCode) {
-                // The code is appended after a full-width colon only when it is non-empty, so
-                // "failed" with code "401" shows "failed：401", while a null or empty code shows
-                // just "failed".
-                ToastUtil.show(ArchiveManager.this.context, errorMessage + (TextUtils.isEmpty(errorCode) ? "" : "：" + errorCode));
+                // Shown as a toast unless the toast mode is TOAST_NONE.
+                toastFailure(true, errorMessage, errorCode);
                 callback.onFailure(errorMessage, errorCode);
             }
 
@@ -107,10 +124,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // A thrown error is shown and reported with one fixed message and code "-11000",
-                // and the Throwable itself is discarded.
-                ToastUtil.show(ArchiveManager.this.context, "加载云存档失败，请检查网络或尝试重新登陆");
-                callback.onFailure("加载云存档失败，请检查网络或尝试重新登陆", "-11000");
+                // A thrown error is reported with one fixed message and code "-11000", and shown
+                // without the code unless the toast mode is TOAST_NONE; the Throwable itself is
+                // discarded.
+                String message = "加载云存档失败，请检查网络或尝试重新登陆";
+                toastFailure(true, message, null);
+                callback.onFailure(message, "-11000");
             }
 
             @Override
@@ -151,6 +170,35 @@
     public boolean hasAccount() {
         // True only when mid and token are both non-null and non-empty; accountExt is not checked.
         return !(CloudStorageConfig.mid == null || CloudStorageConfig.mid.isEmpty() || CloudStorageConfig.token == null || CloudStorageConfig.token.isEmpty());
+    }
+
+    /**
+     * 设置失败提示（Toast）的展示方式
+     *
+     * @param toastMode TOAST_REGISTER_ONLY, TOAST_ALL or TOAST_NONE
+     */
+    public void setToastMode(int toastMode) {
+        if (toastMode != TOAST_REGISTER_ONLY && toastMode != TOAST_ALL && toastMode != TOAST_NONE) {
+            throw new IllegalArgumentException("Unknown toast mode: " + toastMode);
+        }
+        this.toastMode = toastMode;
+    }
+
+    public int getToastMode() {
+        return toastMode;
+    }
+
+    /**
+     * Shows a failure toast if the current toast mode allows it for this operation. The code is
+     * appended after a full-width colon only when it is non-empty, so "failed" with code "401"
+     * shows "failed：401", while a null or empty code shows just "failed".
+     */
+    private void toastFailure(boolean isRegister, String errorMessage, String errorCode) {
+        int mode = toastMode;
+        if (mode == TOAST_NONE || (mode == TOAST_REGISTER_ONLY && !isRegister)) {
+            return;
+        }
+        ToastUtil.show(context, errorMessage + (TextUtils.isEmpty(errorCode) ? "" : "：" + errorCode));
     }
 
     public void fetchCloudInfo(ArchiveCallback<Bundle> callback) {
@@ -176,14 +224,17 @@
 
             @Override
             public void onFailure(String errorMessage, String errorCode) {
+                toastFailure(false, errorMessage, errorCode);
                 callback.onFailure(errorMessage, errorCode);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Unlike register, errors here show no toast; only the fixed message and code
-                // "-11000" reach the caller.
-                callback.onFailure("获取云存档信息失败", "-11000");
+                // A toast appears only in TOAST_ALL mode; the caller always gets the fixed message
+                // and code "-11000".
+                String message = "获取云存档信息失败";
+                toastFailure(false, message, null);
+                callback.onFailure(message, "-11000");
             }
 
             @Override
@@ -208,6 +259,7 @@
         CloudArchiveService.getInstance().delete(archiveId, new RequestCallback<Void>() {
             @Override
             public void onFailure(String errorMessage, String errorCode) {
+                toastFailure(false, errorMessage, errorCode);
                 callback.onFailure(errorMessage, errorCode);
             }
 
@@ -220,7 +272,9 @@
             public void onError(Throwable t) {
                 // The error message is specific to deletion but the code matches every other
                 // operation.
-                callback.onFailure("删除云存档失败", "-11000");
+                String message = "删除云存档失败";
+                toastFailure(false, message, null);
+                callback.onFailure(message, "-11000");
             }
 
             @Override
@@ -281,6 +335,7 @@
         CloudArchiveService.getInstance().upload(localFilePath, localArchiveDesc, localArchiveTime, new RequestCallback<Void>() {
             @Override
             public void onFailure(String errorMessage, String errorCode) {
+                toastFailure(false, errorMessage, errorCode);
                 resultCallback.onFailure(errorMessage, errorCode);
             }
 
@@ -293,7 +348,9 @@
             public void onError(Throwable t) {
                 // Error code "-11000" is shared with the other operations, so only the message
                 // tells an upload error apart.
-                resultCallback.onFailure("上传云存档失败", "-11000");
+                String message = "上传云存档失败";
+                toastFailure(false, message, null);
+                resultCallback.onFailure(message, "-11000");
             }
 
             @Override
@@ -328,6 +385,7 @@
         CloudArchiveService.getInstance().download(cloudId, localFilePath, new RequestCallback<Void>() {
             @Override
             public void onFailure(String errorMessage, String errorCode) {
+                toastFailure(false, errorMessage, errorCode);
                 resultCallback.onFailure(errorMessage, errorCode);
             }
 
@@ -338,7 +396,9 @@
 
             @Override
             public void onError(Throwable t) {
-                resultCallback.onFailure("下载云存档失败", "-11000");
+                String message = "下载云存档失败";
+                toastFailure(false, message, null);
+                resultCallback.onFailure(message, "-11000");
             }
 
             @Override
